The device-token tests cover only one path: a single member becomes known, the token is sent once, and a relaunch with nothing changed sends nothing. Several situations the token logic must handle have no test yet. Another member signs in on the same device. A send is recorded as failed and needs repeating on the next launch. Push is not yet allowed when the member becomes known, and is allowed later. The first test also never checks that the send itself produced exactly one request before the relaunch. These cases should be pinned down so that regressions show up.

The test class checks when the push token reaches the member's record. It counts GET requests to the updMember path in the stand-in's request log through `updMemberRequests()`. `setUp` starts the stand-in and writes `firstPushAsked` and `canReceivePush` as true into the default preferences. Every test therefore starts as if push permission had been granted on an earlier start. The first test passes an unusable id, then a usable one wrapped in other text. It then relaunches and expects the count to still be one. The second test deals with a failing send that waits to retry.

What is missing is every case where the token should go out a second time, or should not go out at all for a reason other than a missing id. The javadoc says the token goes out "once the member is known, and only once". The header says a second launch "with nothing changed" adds no request. Both wordings imply that something changing should cause a new send, yet no test shows what counts as a change. The preferences also hold a `lastTokenUpdateSuccess` flag that the first test asserts is true after a send. Nothing checks what the app does when that flag is false at launch.

There is also a weakness in the first test. After `updateMemberId("m-" + id + "-x")` and `AppHost.settle()`, it checks the stored id, the member's device token and the success flag. Between the usable id and the relaunch it does not count requests. If the send ever went out twice, say once from the bridge and once from a launch-time check, the final `assertEquals(1, ...)` would still fail. But it would point at the relaunch rather than at the send. A count of one right after the send separates the two causes. For the good path it gives: after the usable id, one request; after the relaunch, still one.

I plan three new cases. The first is a member switch. Two members are added, the first is identified through the regist bridge, then the second. After the first id the count is one. After the second it should be two, brand_pref's `id` should hold the second id, and the second member's `deviceToken` should equal `tokenId`. Under today's lines this case is not exercised at all. It pins down that the stored id is compared with the incoming one, and that a different member counts as a change.

The second case is a failed send being repeated. After a successful send, the test writes `lastTokenUpdateSuccess` as false, relaunches and settles. The count should go from one to two, the flag should be true again, and the member's token should still match. This is the counterpart of the existing relaunch check. That check shows an unchanged, successful state adds nothing. This one shows that a state recorded as failed is retried at launch. Setting the flag directly is simpler than forcing a real failure. A real failure would pull in the five-minute retry wait that the other test has to interrupt threads to escape.

The third case is push not yet allowed. The test writes `canReceivePush` as false over what `setUp` wrote, then identifies the member. No updMember request should appear. It then writes `canReceivePush` as true and relaunches, as a user would after granting permission in settings. Now exactly one request should appear and the member's token should match. For input id "1" with push off, the count is zero. After allowing push and relaunching, it is one. This relies on the app probably keeping the member id in brand_pref even when it skips the send. That id is what the launch-time check reads. If the app only stores the id after a successful send, the test will surface it, and that is the behaviour worth knowing about.

I keep the new assertions on what the file already observes: `updMemberRequests()`, brand_pref's `id`, `tokenId` and `lastTokenUpdateSuccess`, and `standIn.member(...).deviceToken`. I do not inspect the query string of the updMember request. The filter already matches on the path prefix only, and tying tests to parameter names would be brittle. I also do not assert that a push-off member's `deviceToken` is null. The stand-in may start it as an empty string, and the request count already says what matters.

The new tests repeat two steps: launching the app and fetching the "regist" bridge, and fetching brand_pref. I add two small private helpers. `brand()` returns the brand_pref preferences. `launchAndIdentify(id)` launches, calls `updateMemberId` on the bridge, settles and returns the bridge so the member-switch test can reuse it. I leave the existing tests as they are, apart from the one sharpening assertion. Rewriting them onto the helpers would add churn without adding coverage. The helpers only call what the file already calls the same way: `AppHost.launch`, `shadowOf(...).getJavascriptInterface`, `AppHost.settle` and `getSharedPreferences` with `Context.MODE_PRIVATE`.

I place the new tests between the first test and the retry test, keeping the short, synchronous cases together. The retry test stays last because it does thread interruption in its `finally` block. No new imports are needed. `assertEquals`, `assertTrue`, `PreferenceManager`, `SharedPreferences`, `Context`, `Intent` and `RuntimeEnvironment` are all imported already.

Two comments need mending. The header lists what the file checks, so it gains a sentence on the member switch, the retried failed send and the push-off case. The class javadoc's "only once" would now be misleading, since the member-switch test expects a second send. It becomes "once for each member that becomes known, and again only when the last send failed". Both still describe the existing tests correctly.

On edge cases, the push-off test writes the default preferences the same way `setUp` does, with `commit()`, so the value is on disk before launch. The member-switch test adds both members up front, so both ids exist when the bridge passes them. That keeps it clear of the unknown-member failure path the retry test uses. All the new tests run in the Robolectric main looper and settle after each step, so none of them needs polling.

@@ -2,7 +2,10 @@
  * Checks when the push token is sent to the member's record with an updMember request, counted
  * from BackendStandIn's request log. Push permission is marked as already granted in the default
  * preferences before each test. The regist bridge's updateMemberId sets the member id that
- * triggers a send. A second launch with nothing changed must add no request. The retry test shows
+ * triggers a send. A second launch with nothing changed must add no request. Passing another
+ * member's id sends the token to that member too, a send recorded as failed is repeated on the next
+ * launch, and while push is not allowed nothing is sent until a later launch with push allowed.
+ * The retry test shows
  * that a failed token send waiting to retry does not block a coupon upload. It then wakes the
  * waiting thread so its retry can finish.
  */
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 8 (device token): the push token goes to the member's record once the member is known, and only once. */
+/**
+ * Job 8 (device token): the push token goes to the member's record once for each member that
+ * becomes known, and again only when the last send failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTokenTest {
 
@@ -55,6 +61,19 @@
 		return standIn.requests.stream().filter(r -> r.startsWith("GET s2api.point-service.jp/cpapi/updMember?")).count();
 	}
 
+	private SharedPreferences brand() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("brand_pref", Context.MODE_PRIVATE);
+	}
+
+	/** Launches the app, passes the member id through the regist bridge and waits for the send. */
+	private RegistMember launchAndIdentify(String id) {
+		MainActivity main = AppHost.launch(new Intent());
+		RegistMember regist = (RegistMember) shadowOf(main.webView).getJavascriptInterface("regist");
+		regist.updateMemberId(id);
+		AppHost.settle();
+		return regist;
+	}
+
 	@Test
 	public void tokenIsSentWhenTheMemberIsKnownAndNotResentUnchanged() {
 		String id = standIn.addMember("hanako@example.com", "hanako-pass");
@@ -76,11 +95,61 @@
 		assertEquals(id, brand.getString("id", ""));
 		assertEquals(brand.getString("tokenId", null), standIn.member(id).deviceToken);
 		assertTrue(brand.getBoolean("lastTokenUpdateSuccess", false));
+		// exactly one request for the send itself, before any relaunch
+		assertEquals(1, updMemberRequests());
 
 		AppHost.launch(new Intent());
 		AppHost.settle();
 		// Still one request after a relaunch, so the unchanged token was not sent again.
 		assertEquals(1, updMemberRequests());
+	}
+
+	@Test
+	public void tokenIsSentAgainForADifferentMember() {
+		String first = standIn.addMember("hanako@example.com", "hanako-pass");
+		String second = standIn.addMember("taro@example.com", "taro-pass");
+		RegistMember regist = launchAndIdentify(first);
+		assertEquals(1, updMemberRequests());
+
+		// another member signs in on the same device: the token goes to that member's record too
+		regist.updateMemberId(second);
+		AppHost.settle();
+		SharedPreferences brand = brand();
+		assertEquals(second, brand.getString("id", ""));
+		assertEquals(2, updMemberRequests());
+		assertEquals(brand.getString("tokenId", null), standIn.member(second).deviceToken);
+	}
+
+	@Test
+	public void aFailedSendIsRepeatedOnTheNextLaunch() {
+		String id = standIn.addMember("hanako@example.com", "hanako-pass");
+		launchAndIdentify(id);
+		SharedPreferences brand = brand();
+		assertEquals(1, updMemberRequests());
+
+		// the last send is recorded as failed, so the next launch has to send the token again
+		brand.edit().putBoolean("lastTokenUpdateSuccess", false).commit();
+		AppHost.launch(new Intent());
+		AppHost.settle();
+		assertEquals(2, updMemberRequests());
+		assertTrue(brand.getBoolean("lastTokenUpdateSuccess", false));
+		assertEquals(brand.getString("tokenId", null), standIn.member(id).deviceToken);
+	}
+
+	@Test
+	public void nothingIsSentUntilPushIsAllowed() {
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		defaults.edit().putBoolean("canReceivePush", false).commit();
+		String id = standIn.addMember("hanako@example.com", "hanako-pass");
+		launchAndIdentify(id);
+		assertEquals(0, updMemberRequests());
+
+		// push is allowed later: the next launch sends the token for the member already known
+		defaults.edit().putBoolean("canReceivePush", true).commit();
+		AppHost.launch(new Intent());
+		AppHost.settle();
+		assertEquals(1, updMemberRequests());
+		assertEquals(brand().getString("tokenId", null), standIn.member(id).deviceToken);
 	}
 
 	@Test
